toCategory converts one stored row at a time and always returns a category with a null parent and level 0, so every consumer has to rebuild the category tree itself. Please offer a conversion for a complete set of rows, called toCategories, which returns one category per row in row order, with parent and level already set. A root has level 0. A row whose parent is missing from the set, or which would close a loop of parents, should become a root and keep its stored parentId. Results of the existing single-row conversions must not change.

At the end of toCategory, parent is set to null and level to 0 for every row, whatever the row says about its parent. The comment there gives the reason: the entity holds no parent object or nesting level, so both must be set again by whatever builds the category tree. That is correct for a function that sees one row, but it leaves the second half of the conversion undone.

The information needed for that second half is already in the converted data. Each Category has an id and a parentId, and the tree is just those references resolved within one set of rows. A single CategoryEntity can't resolve them, because the parent is another row. The gap is therefore a missing conversion over a whole set, and this mapper is a natural home for it, since it already decides how a row becomes a Category.

I considered giving toCategory an extra parameter, such as a lookup of already converted categories. That would force callers to convert parents before children, and stored rows give no such guarantee. It would also blur a function that has a clear meaning today. I prefer to leave toCategory as it is and add toCategories on Iterable of CategoryEntity, which calls toCategory for each row and then fills in the two fields that toCategory has to reset.

The work falls into three passes. First all rows are converted, then parents are linked through a map keyed by id, and only then are levels computed. Linking and levels have to be separate, because a row may stand before its parent in the input. If I computed a level while linking, a grandchild that comes first would be counted against a chain that is still incomplete.

Take three rows in the order c, b, a, where these letters stand for valid UUIDs, c has parentId b, b has parentId a, and a has none. Mapping them with toCategory gives three categories that all have a null parent and level 0. With toCategories, c gets b as its parent and level 2, b gets a as its parent and level 1, and a stays a root with level 0. The returned list is still c, b, a, because I have no reason to impose another order on the caller.

Loops need care. Nothing in this conversion rules out two rows that name each other as parents, or a row that names itself. Linking them blindly would give parent objects that form a ring, and then counting ancestors would never finish, nor would any other code that walks up through parent. So before setting a parent, I walk up from the candidate and skip the link if the current category is found on the way. Links are only added when they keep the structure free of loops, so that walk always ends.

For rows x and y that name each other, in that order, x is linked to y first, because y has no parent yet. When y is handled, the walk from x reaches y, so y gets no parent. The result is y as a root with level 0 and x below it with level 1. A row that names itself is found on the first step of the walk and becomes a root. The comparison uses identity rather than equality, because the question is whether it is the same object, and I don't want the answer to depend on how Category defines equals.

A parentId that matches no converted row also leads to a root with level 0. Throwing would be the stricter choice, but a caller may reasonably convert a filtered set, and one absent parent shouldn't cost it all the other categories. A malformed id is different: UUID.fromString throws IllegalArgumentException in toCategory, and toCategories lets that exception through, so it fails for the whole set.

When a link is left out, only parent stays null, and parentId isn't touched. This matters on the way back, because toCategoryEntity takes the row's parentId from this.parentId and not from the parent object. An orphan or a loop member that is read and written again therefore keeps its stored reference. I want a short comment at that spot, so that nobody later derives the value from parent and silently erases those references.

The cost is one ancestor walk per category for linking and another for the level, so it grows with the number of rows times the depth of the tree. Category trees are probably shallow, so I see no need to remember levels between categories. If two rows shared an id, associateBy would keep the later one as the parent for both rows' children. The id is probably unique in storage, so I leave that case without special treatment.

Tests should pin down the c, b, a case with its levels 2, 1 and 0 and its unchanged order, and check that the parent is the same instance as the one in the returned list. They should also cover an orphan, a row that is its own parent, and the pair x and y, each with parentId intact after toCategoryEntity. An empty input should give an empty list. One more test should confirm that toCategory alone still returns a null parent and level 0 for a row that has a parentId.

@@ -2,6 +2,9 @@
  * Converts between stored category rows and domain Category objects in both directions. Reading
  * fills nullable counters with 0 and nullable flags with false. Each field travels together with
  * its own usn counter.
+ *
+ * A single row is converted without its place in the category tree. A complete set of rows can be
+ * converted together, and then every category also gets its parent object and nesting level.
  */
 package com.renvera.galdera.migration.mappers
 
@@ -9,6 +12,10 @@
 import com.galdera.data.entities.CategoryEntity
 import java.util.UUID
 
+/**
+ * Converts one row on its own. The result has no parent object and level 0, even when the row has
+ * a parentId. Use [toCategories] to convert a complete set of rows with the tree between them.
+ */
 internal fun CategoryEntity.toCategory() : Category {
     return Category().apply {
         usn = this@toCategory.usn ?: 0L
@@ -36,11 +43,31 @@
         creator = this@toCategory.creator
         color = this@toCategory.color
         usnColor = this@toCategory.usnColor ?: 0
-        // The entity holds no parent object or nesting level, so both are reset here and must be
-        // set again by whatever builds the category tree.
+        // The entity holds no parent object or nesting level, so both are reset here. toCategories
+        // sets them from the other rows. Whoever converts a single row must set them itself.
         parent = null
         level = 0
     }
+}
+
+/**
+ * Converts a complete set of rows and restores the category tree between them: parent is the
+ * category that parentId refers to, and level is the number of ancestors, so a root has level 0.
+ * The result has one category per row, in the order of the rows.
+ *
+ * Two kinds of rows become roots although they have a parentId, which they keep as stored:
+ * - a row whose parent is not among the converted rows;
+ * - the last row of a loop of parents, which includes a row that names itself as parent.
+ */
+internal fun Iterable<CategoryEntity>.toCategories() : List<Category> {
+    val categories = this.map { it.toCategory() }
+    linkParents(categories)
+    // A row may stand before its parent, so levels are counted only after all links are set.
+    for (category in categories) {
+        // The sequence starts with the category itself, which does not count as an ancestor.
+        category.level = category.withAncestors().count() - 1
+    }
+    return categories
 }
 
 internal fun Category.toCategoryEntity() : CategoryEntity {
@@ -51,6 +78,8 @@
     } catch (e: Exception) {
         ""
     }
+    // Taken from parentId and not from the parent object, because toCategories leaves parent null
+    // for orphans and loops, and their stored reference must survive.
     val parentId: String? = try {
         this.parentId?.toString()
     } catch (e: Exception) {
@@ -100,3 +129,23 @@
         usnColor
     )
 }
+
+// Sets parent on each category whose parentId is the id of a category in the same list. Expects
+// categories that have no parent object yet.
+private fun linkParents(categories: List<Category>) {
+    val categoriesById = categories.associateBy { it.id }
+    for (category in categories) {
+        val candidate = category.parentId?.let { categoriesById[it] } ?: continue
+        // Parent objects must never form a loop, or walking up from a category would not end. The
+        // links set so far are free of loops, so this check itself always ends.
+        val closesLoop = candidate.withAncestors().any { it === category }
+        if (!closesLoop) {
+            category.parent = candidate
+        }
+    }
+}
+
+// The category itself, then its parent, and so on up to the root.
+private fun Category.withAncestors() : Sequence<Category> {
+    return generateSequence(this) { it.parent }
+}
